On the mine tab, the complaints, invoices, favourites and comments rows need a login. If someone taps one of them while logged out and then logs in, they land back on the tab and nothing further happens, so they have to find and tap the same row again. Please have the tab carry on to the screen they asked for once the login succeeds, even if the system recreated the home screen in the meantime. If they come back without logging in, the request should be forgotten. Taps made while logged in should behave as they do today.

Four rows on this tab are guarded in the same way. The click listeners for complaints, invoices, favourites and comments each take `activity`, call `requireLogined()` on it, and open their screen only when the answer is true. When the answer is false, the listener simply ends. Nothing in the fragment records which row was tapped, so the user's intention is lost at that moment.

The return path cannot make up for that. `onResume` reads the "u_token" preference, and in the logged-in branch the last thing it does is call `fetchUserInfo()`. That refreshes the user data, but nothing there knows that the user came back from a login they started by tapping a row. The tab therefore shows a logged-in header and waits for a second tap on the same row.

The missing piece is a small amount of state: which guarded row was refused. I want a nullable `pendingRow` that is set when `requireLogined()` returns false and consumed on the next resume. An enum, `LoginRow`, with one value per guarded row is enough, because these four screens are opened with nothing but `ctx`. A stored lambda would also work while the process lives, but it could not go into a `Bundle`, and I want the request to survive recreation.

Survival matters because the login happens while the home screen is in the background, which is when the system may destroy it. I save the enum's name in `onSaveInstanceState` under a private key, and only when a row is pending. In `onCreate` I look the name up among `LoginRow.values()` with `firstOrNull`, so an unknown name leaves `pendingRow` null instead of throwing, as `valueOf` would. This relies on the fragment manager restoring the same fragment, which is probably what the pager setup does, and that still has to be checked on a device.

The alternative would be to make the login screen forward to a target. That spreads knowledge of this tab's rows into the login code and needs a change to `requireLogined`, which other screens probably share. The fragment already has a hook that runs when the user returns, and its comment says that the header follows logins made elsewhere. Continuing a refused tap belongs in the same place.

The four listeners then collapse into one call each, `openAfterLogin(row)`. It keeps the present rules: with no activity it does nothing, and with `requireLogined()` true it opens the screen at once. The only new outcome is in the false case, where it stores the row. A later refused tap overwrites an earlier one, so the last request wins. A successful tap clears `pendingRow`, so an old request cannot fire after the user has already moved on.

On resume with a token, `resumePendingRow()` runs after `fetchUserInfo()`, so the user data refresh is started exactly as before. It clears `pendingRow` first and then asks `requireLogined()` again before opening anything. Asking again keeps the decision with the same check that a tap goes through, instead of assuming that a non-empty token always satisfies it.

The order of those two steps is deliberate. If the token is present but `requireLogined()` still says false, that call probably sends the user to the login screen once more. Because `pendingRow` is already null and `resumePendingRow()` never stores it again, the following resume does nothing extra. If it went through `openAfterLogin` instead, the row would be remembered each time and the user could be trapped in a loop between the two screens.

On resume without a token, the else branch that resets the header also sets `pendingRow` to null. That covers the user who presses back on the login screen. Without this step, the cancelled request would remain, and a login made much later from the header would open a screen that the user no longer expects.

Take a logged-out user who taps favourites and then logs in. Today `requireLogined()` returns false, `FavListActivity` is not opened, and the resume afterwards ends with `fetchUserInfo()`. With the new code the tap sets `pendingRow` to `LoginRow.FAV`. On resume it goes back to null, `requireLogined()` returns true, and `FavListActivity.open(ctx)` runs. When the user leaves the favourites, `onResume` finds null and the list does not open again.

Now take a logged-out user who taps invoices and backs out of the login. Today nothing is opened, and that stays so: the tap stores `LoginRow.INVOICE`, and the resume with an empty token resets it to null while the name shows "未登录". If the same user logs in through the header afterwards, no invoice screen appears.

One case depends on how `requireLogined()` refuses. I assume that it starts the login screen, so a resume always follows. If it only showed a dialog that the user dismissed, the row would stay pending until the next resume, and a login started from the header could then lead to it. That behaviour still has to be confirmed, but it would be an unexpected jump and not a broken state.

The long press on the invoice row stays out of this. It opens a web page with `needLogin = true`, so the login handling there is already delegated to `WebActivity`. The adapter creates the fragment with `newInstance()` and the home activity calls `refreshGroupConfig()`; both remain as they are, since the new members are private, apart from the `onSaveInstanceState` override. The comments on the guarded rows and on `onResume` need updating, because a refused tap now has a later effect.

Tests should pin down the whole cycle for at least one row. A tap without a token followed by a resume with one must start the matching screen exactly once, and a second resume must start nothing. A resume without a token must discard the request even if a token appears later. Recreating the fragment from its saved state between the tap and the login must still open the row, and a tap while logged in must open the screen directly and leave nothing pending.

@@ -5,7 +5,8 @@
  * rows instead ask the host activity's requireLogined. onResume first paints the header from the
  * UserInfo cached under "userInfo", then calls fetchUserInfo, whose callback rewrites that cache
  * and repaints through refreshUI. refreshGroupConfig runs only from onViewCreated, so config
- * changes appear only when the view is created again.
+ * changes appear only when the view is created again. A login-only row tapped while logged out is
+ * kept in pendingRow, and onResume opens it once the user comes back with a token.
  */
 package com.elnolio.yjy.home
 
@@ -48,10 +49,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Key under which the name of the pending row is kept in the saved instance state.
+private const val STATE_PENDING_ROW = "pending_row"
+
 class HomeMineFragment : HomeBaseFragment() {
+    /**
+     * The rows that open only after requireLogined on the host activity has returned true.
+     */
+    private enum class LoginRow {
+        COMPLAIN,
+        INVOICE,
+        FAV,
+        COMMENT
+    }
+
+    // The row whose tap was refused for lack of a login, or null when nothing is waiting. The next
+    // onResume always consumes it: it is opened after a login and dropped otherwise.
+    private var pendingRow: LoginRow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+        }
+        // The home screen may be destroyed while the user is logging in, so the request is
+        // restored here; an unknown name simply leaves nothing pending.
+        savedInstanceState?.getString(STATE_PENDING_ROW)?.let { name ->
+            pendingRow = LoginRow.values().firstOrNull { row -> row.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { row ->
+            outState.putString(STATE_PENDING_ROW, row.name)
         }
     }
 
@@ -126,12 +156,10 @@
 
         // Unlike the order, footprint and partner rows, this row and the invoice, favourites and
         // comment rows first call requireLogined on the host activity; if the fragment has no
-        // activity or the check returns false, nothing opens.
+        // activity, nothing opens, and if the check returns false, the row is remembered and
+        // opened when the user returns logged in.
         requireView().findViewById<LinearLayout>(R.id.ll_my_complain).setOnClickListener {
-            val act = this.activity
-            if (act != null && act.requireLogined()) {
-                MyComplaintListActivity.open(ctx)
-            }
+            openAfterLogin(LoginRow.COMPLAIN)
         }
         requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
             SettingsActivity.open(ctx)
@@ -149,10 +177,7 @@
         }
 //我的票夹
         requireView().findViewById<LinearLayout>(R.id.ll_invoice).setOnClickListener {
-            val act = this.activity
-            if (act != null && act.requireLogined()) {
-                MyInvoiceActivity.open(ctx)
-            }
+            openAfterLogin(LoginRow.INVOICE)
         }
         //我的投票
         requireView().findViewById<LinearLayout>(R.id.ll_invoice).setOnLongClickListener {
@@ -166,17 +191,11 @@
             true
         }
         requireView().findViewById<LinearLayout>(R.id.ll_my_fav).setOnClickListener {
-            val act = this.activity
-            if (act != null && act.requireLogined()) {
-                FavListActivity.open(ctx)
-            }
+            openAfterLogin(LoginRow.FAV)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_my_comment).setOnClickListener {
-            val act = this.activity
-            if (act != null && act.requireLogined()) {
-                CommentMyListActivity.open(ctx)
-            }
+            openAfterLogin(LoginRow.COMMENT)
         }
 
         // Runs after every listener is set, because it only toggles visibility of rl_card and
@@ -245,8 +264,45 @@
     }
 
     /**
+     * Opens the row at once when requireLogined allows it; otherwise remembers it, so that
+     * onResume can open it after a login. A later refused tap replaces an earlier one.
+     */
+    private fun openAfterLogin(row: LoginRow) {
+        val act = this.activity ?: return
+        if (act.requireLogined()) {
+            pendingRow = null
+            openRow(row)
+        } else {
+            pendingRow = row
+        }
+    }
+
+    /**
+     * Opens the remembered row, if there is one, after asking requireLogined again.
+     */
+    private fun resumePendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before the check and not set again here, so a check that still returns false
+        // cannot send the user back and forth between this tab and the login screen.
+        pendingRow = null
+        val act = this.activity
+        if (act != null && act.requireLogined()) {
+            openRow(row)
+        }
+    }
+
+    private fun openRow(row: LoginRow) {
+        when (row) {
+            LoginRow.COMPLAIN -> MyComplaintListActivity.open(ctx)
+            LoginRow.INVOICE -> MyInvoiceActivity.open(ctx)
+            LoginRow.FAV -> FavListActivity.open(ctx)
+            LoginRow.COMMENT -> CommentMyListActivity.open(ctx)
+        }
+    }
+
+    /**
      * Runs on every return to this tab, so the header follows logins and logouts made in other
-     * screens.
+     * screens, and a row refused before a login is opened after it.
      */
     override fun onResume() {
         super.onResume()
@@ -271,7 +327,13 @@
                 Paper.book().delete("userInfo")
             }
             this.fetchUserInfo()
+            // Last, so the header refresh is already under way when another screen opens.
+            resumePendingRow()
         } else {
+            // Coming back without a token means the login was abandoned, so a login made later
+            // must not open the old row.
+            pendingRow = null
+
             // The logged-out state resets the name, the avatar (to the launcher icon) and the card
             // text, replacing whatever an earlier login left on screen.
             requireView().findViewById<TextView>(R.id.tv_username).text = "未登录"
